When a single board in the community list changes, the only way to show it is to refresh the whole list, recommended posts included. Let callers refresh just that board's row, and tell them when the board is not in the list, so small changes stay cheap.

The list stacks recommended posts, one spacer row and then the boards. The board setter ends in notifyDataSetChanged, which declares every row stale, so a caller whose single Board has changed has no narrower signal to send through it. The caller could call notifyItemChanged itself, but it would then have to know how many recommended posts sit above the boards and that a spacer follows them. That layout belongs to the adapter.

I add refreshBoard, which takes the Board, finds it in mDataSet with indexOf and notifies only its row. Asking for an adapter position instead would push the section arithmetic back onto callers. Asking for a new Board to swap in would need a rule for matching two boards by some key, and that is a larger decision than this need calls for. The lookup relies on equals, so a caller should pass the object the list holds. A separate copy is found only if Board defines equality that way, which still has to be checked.

Take 2 recommended posts and 3 boards, with the second board changed. Going through the setter today marks all 6 rows stale. With refreshBoard, indexOf gives 1, the position is 2 + 1 + 1, and only row 4 is notified. With no recommended posts the same board is at 0 + 1 + 1, so row 2 is notified, because the spacer still counts. A board that is not in the list, or null, gives an index of -1. The method then returns false and notifies nothing, which keeps it from hitting the spacer row by accident.

Both setters keep their behaviour. The comment at the top describes the position mapping, so it should also mention the reverse mapping, since the two have to change together. A test should pin the notified position with and without recommended posts, the true result for a board in the list, and the false result with no notification for an unknown board.

@@ -2,6 +2,8 @@
  * Builds a community list from two sources: recommended posts come first, then a single spacer
  * row, then the boards. getItemViewType and getItem map an adapter position onto these sections
  * with the same arithmetic, and onBindViewHolder fills recommend and board rows from getItem.
+ * refreshBoard maps the other way, from a board to its adapter position, so it has to follow any
+ * change to the order of the sections.
  * Recommended posts open the post detail screen directly. Board taps go to a listener the caller
  * supplies through AddOnClickListener.
  */
@@ -57,6 +59,21 @@
             mDataSet.addAll(dataSet);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the row of the given board, for use after its content has changed. The board
+     * is looked up with equals, so pass the object that the list holds. Returns false, and
+     * refreshes nothing, when the board is not in the list.
+     */
+    public boolean refreshBoard(Board board){
+        int index = mDataSet.indexOf(board);
+        if (index < 0){
+            return false;
+        }
+        // The recommended posts and the spacer row come before the first board.
+        notifyItemChanged(mRecommendDataSet.size() + 1 + index);
+        return true;
     }
 
     public void setRecommendDataSet(List<Post> postList){
